The download task's progress display says nothing about how fast a transfer is going or how long it will take. It shows only a percentage and a byte count, refreshed once per 128 KB block. Receiving is also tied to that block size. The final partial block is taken only when the sender closes the connection, so a peer that keeps the socket open leaves the task stuck just short of 100%.

Downloads should show their current speed and estimated time remaining. The display should refresh at a steady pace, the task should finish as soon as all expected bytes have arrived, and the completion message should report the average speed.

Right now the receive loop in `recv` calls `readFully(buf)` with a 0x20000-byte buffer. `readFully` keeps calling `isstream.read` until the whole buffer is full or the stream ends. It does not know how many bytes the file still needs. Its own comment admits the consequence: the last short chunk only comes back when the sender closes the connection. After each chunk the loop adds the length to `loaded` and calls `MainApp.window.modelTasks.updateItem(this)`. That is the only point where the table learns anything new.

`getStatus` then builds "per% - loaded/length" from `loaded` and `item.size`. Nothing in the task records time, so the table cannot show a rate or a remaining time. A user watching a large transfer cannot tell a slow link from a stalled one.

The wanted behaviour comes down to three things. First, the task needs to measure throughput and show it alongside the existing percentage and counts. Second, the display should refresh on a time basis rather than a byte basis. Third, the read side should stop depending on a full buffer, so the end of the transfer is decided by `item.size` and not by the peer hanging up. These belong together. Once reads can return as soon as data is available, updating the table on every read would be far too chatty, so a timer-based update becomes necessary anyway.

For the read side I want to replace `readFully` with a single bounded read. The loop passes `Math.min(item.size - loaded, buf.length)` as the limit. The helper performs one `isstream.read(buf, 0, limit)` and maps end of stream to 0. Returning 0 keeps the existing `tmp == 0` check and its "connection closed at loaded/size" exception exactly as they are. `BufferedInputStream.read` with a positive length blocks until at least one byte is available or the stream ends, so a result of 0 can only mean end of stream.

I prefer this over keeping `readFully` and merely shrinking its buffer on the last pass. A single read also lets progress move while a block is still arriving. A side effect is that the task never asks for bytes beyond `item.size`. Previously, a sender that sent extra data could push `loaded` past the size, because a full buffer was written regardless. The wire protocol stays the same: hash line, resume offset, then raw bytes.

Here is a concrete case. With `item.size` at 262144 and 65536 bytes already on disk, 196608 bytes remain. Under the present lines the first `readFully` waits for 131072 bytes. The second wants another 131072 but only 65536 are coming, so it blocks until the peer closes. Under the new lines the limits are at most 131072 and then at most 65536. The loop ends when `loaded` reaches 262144, whether or not the socket is still open.

For measuring rate I will record a start time and `startLoaded` right after the resume offset is sent. I will also keep a sample time and `sampleLoaded` that move forward at each display refresh. A private `sampleRate(boolean force)` runs after every write. It returns early unless at least `UPDATE_INTERVAL` (500 ms) has passed or `force` is true. Otherwise it computes the rate since the previous sample and blends it into `rate` as an exponential moving average with factor 0.3, then calls `updateItem`.

The smoothing matters because raw per-interval rates on a socket jump around a lot, and the remaining time computed from them would jitter. A plain overall average would be steady but slow to reflect a change in link speed. The moving average sits between the two. The first sample is taken as is, since `rate` starts at -1.

`rate` is written by the receiving thread and read by whatever thread calls `getStatus`, most likely the table model on the UI side. I will therefore declare it `volatile`. `loaded` is already shared in the same way today, and I leave it as it is.

After the loop a forced sample pushes the final state to the table. When the whole transfer finishes in under a millisecond, or nothing is read because the local file already reaches `item.size`, the elapsed time is 0. In that case the rate stays at -1 and the status simply shows no speed.

`getStatus` keeps its current prefix exactly, including the truncated percentage. It appends " - rate - 残り time" only when `rate` is positive and `length > loaded`. That condition also covers the `item == null` case, where `length` is -1, so it can never divide by zero or show a remaining time for a finished file.

The remaining seconds are `ceil((length - loaded) / rate)`. They are formatted as m:ss, or h:mm:ss from an hour upward. The rate is shown in B/s, KB/s or MB/s with 1024 as the step. For the example above, with 65536 bytes loaded and a smoothed rate of 65536.0 B/s, the status changes from "25% - 65536/262144" to "25% - 65536/262144 - 64.0KB/s - 残り 0:03". The existing comment on truncation still holds and stays.

The completion message in `run` gains the average rate over the whole session, measured from the recorded start. So "o 受信完了 <name>" becomes, for example, "o 受信完了 <name> (平均 64.0KB/s)". When nothing was transferred, such as a resume of an already complete file, the average is 0 or cannot be measured, and the message stays exactly as today. The abort messages and the debug line are untouched.

Callers only construct the task and read `getName()`, which does not change. The constructor, `close`, `getType` and the download-folder check all stay as they are.

The comment above the old read that describes waiting for a full buffer becomes false, so I will replace it with one that describes the bounded read. A test should pin down several things. A sender that keeps the connection open after sending exactly `item.size` bytes still completes. Early closure still throws with the loaded/size figures. `getStatus` reports no rate before the first sample and the formatted rate and time after it. Finally, the time and rate formatters handle the hour boundary and the 1024 steps.

@@ -20,6 +20,18 @@
 	private Thread thread = null;
 	private FileItem item = null;
 	private long loaded = 0;
+
+	/* 転送速度の計測用 */
+	private long startTime = 0;
+	private long startLoaded = 0;
+	private long sampleTime = 0;
+	private long sampleLoaded = 0;
+	private volatile double rate = -1;
+
+	/** 表示更新の間隔(ミリ秒) */
+	private static final long UPDATE_INTERVAL = 500;
+	/** 転送速度の平滑化係数 */
+	private static final double RATE_SMOOTHING = 0.3;
 
 	private BufferedInputStream isstream = null;
 	private FileOutputStream ofstream = null;
@@ -48,7 +60,9 @@
 			writer.println(item.hash);
 			writer.flush();
 			recv();
-			MainApp.window.putMessage("o 受信完了 <" + item.name + ">");
+			double avg = averageRate();
+			MainApp.window.putMessage("o 受信完了 <" + item.name + ">"
+					+ (avg > 0 ? " (平均 " + formatRate(avg) + ")" : ""));
 		} catch (Exception e) {
 			MainApp.window.putMessage("x 受信中断 <" + item.name + ">");
 			MainApp.window.putMessage("debug: " + e);
@@ -61,21 +75,14 @@
 
 	/**
 	 * 受信処理下請け
+	 * 到着済みのデータを最大 max バイトまで読み込みます。
 	 * @param buf バッファ
-	 * @return 読込長
-	 */
-	private int readFully(byte[] buf) throws Exception {
-		int offset = 0;
-		int remain = buf.length;
-		while (remain > 0) {
-			int tmp = isstream.read(buf, offset, remain);
-			if (tmp < 0) {
-				break;
-			}
-			remain -= tmp;
-			offset += tmp;
-		}
-		return offset;
+	 * @param max 最大読込長
+	 * @return 読込長、相手が切断した場合は 0
+	 */
+	private int readChunk(byte[] buf, int max) throws Exception {
+		int tmp = isstream.read(buf, 0, Math.min(buf.length, max));
+		return tmp < 0 ? 0 : tmp;
 	}
 
 	/** 受信処理 */
@@ -91,17 +98,51 @@
 		loaded = outfile.length();
 		writer.println(loaded);
 		writer.flush();
+		startTime = sampleTime = System.currentTimeMillis();
+		startLoaded = sampleLoaded = loaded;
+		rate = -1;
 
 		while (item.size - loaded > 0) {
-			// readFully waits for a full 131072-byte buffer or end of stream, so the last short
-			// chunk arrives only when the sender closes the connection.
-			int tmp = readFully(buf);
+			// Reads at most the remaining byte count, so the transfer ends as soon as item.size
+			// bytes have arrived, without waiting for the sender to close the connection.
+			long remain = item.size - loaded;
+			int tmp = readChunk(buf, (int) Math.min(remain, buf.length));
 			if (tmp == 0)			/* 全部を受信する前に相手が切断した */
 				throw new IOException("connection closed at " + loaded + "/" + item.size);
 			ofstream.write(buf, 0, tmp);
 			loaded += tmp;
-			MainApp.window.modelTasks.updateItem(this);
-		}
+			sampleRate(false);
+		}
+		sampleRate(true);
+	}
+
+	/**
+	 * 転送速度を計測し、表示を更新します。
+	 * @param force 更新間隔に関係なく更新する場合は true
+	 */
+	private void sampleRate(boolean force) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - sampleTime;
+		if (!force && elapsed < UPDATE_INTERVAL)
+			return;
+		if (elapsed > 0) {
+			double current = (loaded - sampleLoaded) * 1000.0 / elapsed;
+			rate = rate < 0 ? current : rate + (current - rate) * RATE_SMOOTHING;
+		}
+		sampleTime = now;
+		sampleLoaded = loaded;
+		MainApp.window.modelTasks.updateItem(this);
+	}
+
+	/**
+	 * 受信開始からの平均転送速度を返します。
+	 * @return 平均転送速度(バイト/秒)、計測できない場合は -1
+	 */
+	private double averageRate() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (startTime == 0 || elapsed <= 0)
+			return -1;
+		return (loaded - startLoaded) * 1000.0 / elapsed;
 	}
 
 	/**
@@ -157,6 +198,39 @@
 		long length = item != null ? item.size : -1;
 		// The percentage is truncated, e.g. 65536 of 262144 bytes gives 25%.
 		int per = (int) (((double) loaded) / length * 100);
-		return per + "% - " + loaded + "/" + length;
+		String status = per + "% - " + loaded + "/" + length;
+		// Rate and remaining time appear once the first sample is taken, e.g. 196608 bytes left at
+		// 65536.0 B/s give " - 64.0KB/s - 残り 0:03".
+		double r = rate;
+		if (r > 0 && length > loaded) {
+			long eta = (long) Math.ceil((length - loaded) / r);
+			status += " - " + formatRate(r) + " - 残り " + formatTime(eta);
+		}
+		return status;
+	}
+
+	/**
+	 * 転送速度を表示用の文字列にします。
+	 * @param bytesPerSec 転送速度(バイト/秒)
+	 * @return 表示用文字列
+	 */
+	private static String formatRate(double bytesPerSec) {
+		if (bytesPerSec >= 1024 * 1024)
+			return String.format("%.1fMB/s", bytesPerSec / (1024 * 1024));
+		if (bytesPerSec >= 1024)
+			return String.format("%.1fKB/s", bytesPerSec / 1024);
+		return String.format("%.0fB/s", bytesPerSec);
+	}
+
+	/**
+	 * 残り時間を表示用の文字列にします。
+	 * @param seconds 残り秒数
+	 * @return 表示用文字列
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
